On the profile-completion screen, any change to the stored user overwrites the whole form, including text the person has typed but not saved. Picking a photo is uploaded straight away and probably triggers exactly that, so a half-written bio can vanish before it is ever sent. A user change should refresh only the name, bio, gender and birth date fields that the person has not edited, and should not replace the picture while a photo upload is still running. After a successful save, the form should show the values that were stored. A newly created screen should still be filled completely.

The form is filled by updateView, and that function has only two modes. With a null user it turns loading on and returns. With any other user it sets the image, the full name, the bio, the gender and the birth date, and then re-evaluates the continue button. It never looks at what the form currently holds, and its own comment says that unsaved edits are replaced.

That is harmless when the screen has just been created, because there is nothing to lose. It stops being harmless in viewPresented, where updateView is subscribed to userService.user. From then on every new user value rewrites all the fields, whatever caused the change.

The most likely cause is the screen itself. changePhoto sends the picture through userService.updateUser as soon as it is picked, separately from save. The service probably publishes the updated user through the same observable, although I should confirm that in its implementation. If it does, typing a bio and then choosing a photo is enough to lose the bio.

Take a stored user with full name "Ann" and a null bio. The person types "Hi" as the bio and picks a photo, and the service publishes a user with a new picture and the same null bio. Today updateView calls setBio with an empty string and "Hi" is gone. Save sends the form back only when it differs from the stored user, so with no other edits it has nothing to send and the loss is silent. With the new behaviour the bio was filled as "" and now reads "Hi", so it counts as edited and stays, while the untouched name is filled again with "Ann".

To tell an edit from an old value, the presenter needs to know what it last put into each field. I keep that in filledValues, a map from a small FormField enum to the value. A field is edited when the form's current value differs from the recorded one. Comparing the form with the incoming user is not enough: a difference there can mean that the person typed something or that the stored value changed, and those two cases need opposite treatment.

I record what the form reads back after filling, not the user's own values. A view may legitimately show a null name as empty text, or shorten a bio that exceeds the limit given to setMaxBioLength. If I compared against the user, such a field would look edited from the start and would never refresh again. Reading the form back also means I do not depend on whether the service replaces the User object or changes it in place.

The record has to be merged carefully when some fields are kept. If I simply read the whole form after a refresh, the kept "Hi" would become the new recorded value, and the next user change would overwrite it. So fillForm takes new readings only for the fields it has just filled and leaves the old record for the kept ones. In the example the record for the bio stays "", and "Hi" survives a second and a third refresh as well.

A second example shows that fields are handled independently. The form was filled with name "Ann" and bio "", the person changes the name to "Anna", and a user arrives with name "Ann" and bio "Yo". Today the form ends up with "Ann" and "Yo". With the new code it shows "Anna" and "Yo". If both sides changed the same field, the person's text wins, which I think is right for a form that is still open.

An empty record means that nothing is edited, so the first fill writes every field without a special case. The presenter may outlive a view, though, and a fresh view compared with readings from an earlier one would appear to be full of edits. For that reason viewCreated clears the record before anything is filled. A null user clears it too, so that whichever user comes next fills the whole form, as happens now. A direct switch from one account to another without a null in between would keep edits, but I do not expect that while this screen is open.

A successful save needs the opposite treatment. The submitted fields still differ from the old record, so a plain refresh would keep them as edits indefinitely. If the server stored "Hi " as "Hi", the form would go on showing the trailing space. In the success callback I therefore call fillForm with no kept fields, using the user that the request returns. It runs before the completion event is sent, because that event probably leads away from the screen. Anything typed while the save is running is replaced by this, and I accept that because loading is shown during that time. A failed save does not touch the form or the record, so the edits remain.

The picture is not a form field in this sense, because it is uploaded on its own and there is no value to compare. It still has a pending state: the failure branch of changePhoto puts the service's picture back, which suggests that the view shows the picked photo before the upload finishes. An unrelated user change during the upload would replace it too early. A flag, isPhotoUploading, covers the time from the start of changePhoto until its always callback, and updateView leaves the image alone meanwhile. Nothing is missed by this, since success sets the returned picture and failure sets the service's current one. The exception is an empty record: a new view has no picture yet, so it gets one even during an upload.

I considered ignoring user changes altogether once the person has typed something. That is shorter, but it would hide a newer bio just because the name was edited, and later the old bio would be sent back with the rest of the form, since the save request carries it too. I also considered unsubscribing during a photo upload, but that covers only one source of changes. Deciding per field handles them all, and it needs nothing new from the view, because its setters and readable values are already in use here.

The fill order stays the same: the image first, then name, bio, gender and birth date, with the continue button evaluated last so that it sees the merged form. The enum's order provides this, and its comment says so. The photo and bio flags that go into the completion event keep their meaning.

Tests need a fake view whose setters feed its readable values. I would pin down that a typed bio survives two successive user changes while an untouched name follows them, and that a second viewCreated fills everything. Others should check that a successful save replaces the form with the returned user, that a failed save leaves it alone, and that a user change during an upload does not call setImage. One more is worth having: a fake that turns a null name into an empty string should still accept a name that arrives later.

@@ -3,7 +3,8 @@
  * uploads a new photo as soon as one is picked, and on save sends the form fields back only when
  * they differ from the stored user. On creation it sets the bio limit and gender choices, and it
  * fetches the user if none is cached. Once the screen is presented, later user changes refresh the
- * form. The photo and bio flags feed the completion event, so that event reports which of the two
+ * fields that hold no unsaved edits, and a successful save refreshes all of them. The photo and
+ * bio flags feed the completion event, so that event reports which of the two
  * were changed.
  */
 package com.gardator.modules.social.interstitial.presenter
@@ -33,6 +34,16 @@
 ) : Presenter<ISocialInterstitialProfileView>() {
 
     /**
+     * The editable fields, in the order in which they are filled.
+     */
+    private enum class FormField {
+        FULL_NAME,
+        BIO,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
      * Collects the user subscription made in viewPresented.
      */
     val disposal = Disposal()
@@ -44,8 +55,18 @@
     private var isPhotoChanged = false
     private var isBioChanged = false
 
+    private var isPhotoUploading = false
+
+    /**
+     * What each field read right after it was last filled from a user. A field that reads
+     * differently now holds an unsaved edit. Empty until the current view is first filled.
+     */
+    private var filledValues: Map<FormField, Any?> = emptyMap()
+
     override fun viewCreated() {
         super.viewCreated()
+        // Values read from an earlier view must not make the fields of a new one look edited.
+        filledValues = emptyMap()
         view?.setMaxBioLength(maxUserBioLength)
         view?.setGenderOptions(Gender.getAll().map(::mapGenderToItem))
         // With no cached user, loading is shown and a fetch starts; updateView below then receives
@@ -68,7 +89,7 @@
     override fun viewPresented() {
         super.viewPresented()
         // Skips the current value because viewCreated already rendered it, so only later changes
-        // refresh the form.
+        // refresh the form, and then only the fields without unsaved edits.
         userService.user.observeSkippingFirst(::updateView).addTo(disposal)
     }
 
@@ -85,9 +106,10 @@
 
     /**
      * The photo is sent on its own, apart from save. On failure the image reverts to the service's
-     * current picture.
+     * current picture. Until the upload ends, user changes leave the image alone.
      */
     fun changePhoto(photoData: ByteArray) {
+        isPhotoUploading = true
         view?.setLoading(true)
         val userRequest = UserUpdateRequest().withPicture(photoData)
         userService.updateUser(userRequest)
@@ -95,6 +117,7 @@
                 isPhotoChanged = true
                 view?.setImage(user.picture)
             }.always {
+                isPhotoUploading = false
                 view?.setLoading(false)
             }.fail {
                 view?.setImage(userService.user.value?.picture)
@@ -125,7 +148,9 @@
             .withGender(view?.gender?.data as? Gender)
             .withBirthDate(view?.birthDate)
         userService.updateUser(userRequest)
-            .onFulfilled {
+            .onFulfilled { user ->
+                // The edits are stored now, so the form takes over the saved values as they are.
+                fillForm(user, emptySet())
                 appEventManager.sendEvent(
                     SocialInterstitialSectionEvent.profileCompleted(isPhotoChanged, isBioChanged)
                 )
@@ -134,24 +159,62 @@
             }.fail(messageBarManager::reportError)
     }
 
+    private fun readForm(): Map<FormField, Any?> {
+        return mapOf(
+            FormField.FULL_NAME to view?.fullName,
+            FormField.BIO to view?.bio,
+            FormField.GENDER to (view?.gender?.data as? Gender),
+            FormField.BIRTH_DATE to view?.birthDate
+        )
+    }
+
+    /**
+     * Nothing counts as edited before the first fill.
+     */
+    private fun findEditedFields(): Set<FormField> {
+        val currentValues = readForm()
+        return filledValues.filter { (field, value) -> value != currentValues[field] }.keys
+    }
+
     private fun mapGenderToItem(gender: Gender): GenderOptionItem {
         return GenderOptionItem(gender, gender.localizedValue())
     }
 
     /**
-     * A null user keeps loading shown. Otherwise every field is overwritten from the user,
-     * replacing any unsaved edits, and then the continue button state is re-evaluated.
+     * A null user keeps loading shown, and the next user then fills the whole form. Otherwise the
+     * fields without unsaved edits are overwritten from the user. A running photo upload keeps the
+     * image as it is, unless the view has not been filled yet.
      */
     private fun updateView(user: User?) {
         if (user == null) {
+            filledValues = emptyMap()
             view?.setLoading(true)
             return
         }
-        view?.setImage(user.picture)
-        view?.setFullName(user.fullName)
-        view?.setBio(user.bio ?: "")
-        view?.setGender(user.gender?.let(::mapGenderToItem))
-        view?.setBirthDate(user.birthDate)
+        if (filledValues.isEmpty() || !isPhotoUploading) {
+            view?.setImage(user.picture)
+        }
+        fillForm(user, findEditedFields())
+    }
+
+    private fun fillField(field: FormField, user: User) {
+        when (field) {
+            FormField.FULL_NAME -> view?.setFullName(user.fullName)
+            FormField.BIO -> view?.setBio(user.bio ?: "")
+            FormField.GENDER -> view?.setGender(user.gender?.let(::mapGenderToItem))
+            FormField.BIRTH_DATE -> view?.setBirthDate(user.birthDate)
+        }
+    }
+
+    /**
+     * Fills every field except the kept ones and then re-evaluates the continue button state. Kept
+     * fields also keep their old filled value, so they still count as edited on the next refresh.
+     */
+    private fun fillForm(user: User, keptFields: Set<FormField>) {
+        FormField.values()
+            .filter { it !in keptFields }
+            .forEach { fillField(it, user) }
+        filledValues = readForm() + filledValues.filterKeys { it in keptFields }
         view?.updateContinueButtonState()
     }
 }
